Some rewards on the invite leaderboard show long floating-point tails or scientific notation, and large totals can lose their last digits. Each row should show exactly one hundredth of the total as an ordinary decimal, with amounts that already read cleanly looking the same.

The reward text comes from casting the total to float, multiplying by 0.01 and concatenating the resulting double onto an empty string. Three things go wrong there. 0.01 has no exact binary form, so the product can land next to the intended value; the float cast drops digits once a total passes 24 bits of precision; and Java's double-to-string conversion switches to exponent form from ten million upward.

A total of 35 currently gives 0.35000000000000003, and 1000000000 gives 1.0E7. A total of 16777217 becomes 16777216 in the cast, so the row ends in .16 rather than .17. With decimal arithmetic these become 0.35, 10000000.0 and 167772.17. Dividing by 100.0 without the cast would cure the first and last cases, but large rewards would still appear in exponent form. A fixed two-place format would cure all three, yet it would turn today's 1.5 into 1.50 for no reason connected to the fault. I therefore shift the decimal point on a BigDecimal and print it plainly.

To keep the clean amounts as they are, I strip trailing zeros and then make sure one decimal place remains: 100 still reads 1.0 and 150 still reads 1.5. Zero needs its own care, because some older runtimes leave its scale untouched when stripping, which would yield 0.00 instead of today's 0.0. Setting the scale to 1 for zero is always exact, as it is for any value with fewer than one decimal place, so no rounding mode is needed.

The total is probably a whole number, but BigDecimal.valueOf accepts long and double alike, so the call does not depend on which numeric type the getter returns. The comment describing double arithmetic stops being true and has to change too. A test should pin down 0, 35, 100, 150, 16777217 and 1000000000, which together cover the tail, the precision loss, the exponent and the unchanged short forms.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.frame.core.utils.LocalStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteRankAdapter extends BaseQuickAdapter<TaskRankEntity, BaseViewHolder> {
@@ -55,8 +56,20 @@
             helper.setBackgroundColor(R.id.rl_layout, ContextCompat.getColor(mContext, R.color.invite_new_block_bg));
         }
         helper.setText(R.id.tv_user, LocalStringUtils.hideNickName(item.getUserName()));
-        // The total is multiplied by 0.01 in double arithmetic before being turned into text, so
-        // the row shows one hundredth of getTotalReward.
-        helper.setText(R.id.tv_reward, "" + (float) item.getTotalReward() * 0.01);
+        // The row shows one hundredth of getTotalReward, worked out in decimal arithmetic so that
+        // no binary rounding error reaches the text.
+        helper.setText(R.id.tv_reward, formatReward(BigDecimal.valueOf(item.getTotalReward())));
+    }
+
+    /**
+     * Returns one hundredth of the total as plain decimal text with at least one decimal place.
+     */
+    private static String formatReward(BigDecimal total) {
+        BigDecimal reward = total.movePointLeft(2).stripTrailingZeros();
+        // Older runtimes keep the scale of a zero when stripping, so zero is rescaled as well.
+        if (reward.signum() == 0 || reward.scale() < 1) {
+            reward = reward.setScale(1);
+        }
+        return reward.toPlainString();
     }
 }
